The code behind the Application and Session template variables is longer than its job. To give FreeMarker a servlet, the view keeps a do-nothing servlet and a separate config class, runs an init step between them, and hides a checked exception that only that step declares. The choice of session model is likewise spread over a long if/else. Make this part short enough to take in at a glance. Templates must get the same values as today, and the stand-in servlet must still answer with the view's bean name, its servlet context and no init parameters.

The view needs a servlet only because ServletContextHashModel takes one in its constructor. To provide it, initServletContext creates an FmServlet, calls init on it with a new FmServletConfig, and then passes the servlet on. The servlet has an empty service method and no other behaviour of its own. Everything useful it can say comes from the config object, which in turn asks the enclosing view for its bean name and servlet context. That is two classes and a handover for a couple of one-line answers.

The handover has a further cost. GenericServlet.init(ServletConfig) declares ServletException, and this override may not declare that, so the method carries @SneakyThrows. Nothing here really fails that way: init on this servlet stores the config and then calls the no-argument init, which FmServlet does not override. The annotation therefore covers an exception that cannot arise in practice, while it would also silence the compiler about any checked exception a later change to the method brings in.

GenericServlet already implements ServletConfig, so one class can play both roles. I make FmServlet an inner class of the view, turn the existing config methods into its methods, and have getServletConfig return the servlet itself. Then there is nothing to initialise: initServletContext calls the superclass and builds the hash model around a new FmServlet. With init gone, no checked exception is left in the method, so @SneakyThrows and its import go as well. The bean-level throws BeansException stays as it is.

I considered keeping FmServletConfig and only having the servlet return it from getServletConfig. That also avoids init, but it leaves two classes and the same indirection. Overriding just the name and context getters would be shorter still, but getServletConfig would then return null, because nothing has stored a config, and the inherited init-parameter getters depend on it. JSP tag support probably reads the servlet's config at some point, so a null there is a risk I do not want to take for a few saved lines.

Returning this from getServletConfig has one trap. The inherited GenericServlet versions of getServletName, getServletContext, getInitParameter and getInitParameterNames ask getServletConfig for the answer. If one of them were not overridden here, it would call itself without end. All four are overridden, so the class is safe, but somebody tidying it later could delete one that looks unused. I put that constraint in the class comment, since the code alone does not make it obvious.

Take a view whose bean name is "invoice". Today getServletName on the stand-in servlet goes to the stored FmServletConfig, which returns the view's getBeanName, so the answer is "invoice". With the single class the servlet asks the view directly and again answers "invoice". getInitParameter("x") gives null both ways. The one result that differs is the identity of what getServletConfig returns: it is a separate FmServletConfig object now and will be the servlet itself, with the same answers behind the same interface.

getInitParameterNames builds an empty HashSet just to enumerate it. Collections.emptyEnumeration says the same thing directly and also has no elements, so hasMoreElements is false in both cases. That lets the HashSet import go too. FmServlet stops being static, which means it holds a reference to the view. The lifetime of objects does not change through this, because the config it stores today is already an inner object with that same reference.

The session side has the same kind of bulk. buildSessionModel asks for the existing session and then spends an if/else, with constructor arguments one per line, on choosing between two HttpSessionHashModel constructors. Both branches do nothing but return, so a conditional expression states the choice in one statement. I do not collapse it to the request/response form alone, tempting as that is: with a session in hand the model is bound to that session straight away, while the other form looks it up later, and I do not want to alter that timing in a clean-up.

For a request that already has a session, getSession(false) returns it and the two-argument constructor is used, before and after. For a request without one the result is null, and the four-argument constructor receives null, the request, the response and the object wrapper, again exactly as now. No session is created in either case, since the lookup itself keeps its false argument.

DecoratingFreemarkerViewResolver creates these views through the constructor that starts with the plugin, and that constructor is untouched because no final field changes. A test worth having initialises a view with a mock servlet context and renders a template that reads an attribute through Application, then reads Session once with and once without an existing session, checking in the second case that none appears. It should also call all the config getters on the stand-in servlet, if it can be reached, because a missing override would show there as a stack overflow.

@@ -29,11 +29,9 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
-import lombok.SneakyThrows;
 
 import org.springframework.beans.BeansException;
 import org.springframework.web.context.request.RequestAttributes;
@@ -70,19 +68,15 @@
 	private ServletContextHashModel servletContextHashModel;
 
 	/**
-	 * ServletContextHashModel needs a servlet, so a do-nothing servlet is initialised with a
-	 * config that names this bean. SneakyThrows lets the checked exception from init escape this
-	 * override.
-	 */
-	@Override
-	@SneakyThrows
+	 * ServletContextHashModel needs a servlet, so it gets a do-nothing one that answers with this
+	 * view's bean name and servlet context.
+	 */
+	@Override
 	protected void initServletContext(ServletContext servletContext)
 			throws BeansException {
 		super.initServletContext(servletContext);
-		FmServlet fmServlet = new FmServlet();
-		fmServlet.init(new FmServletConfig());
-		this.servletContextHashModel = new ServletContextHashModel(fmServlet,
-				getObjectWrapper());
+		this.servletContextHashModel = new ServletContextHashModel(
+				new FmServlet(), getObjectWrapper());
 	}
 
 	/**
@@ -116,16 +110,10 @@
 	private HttpSessionHashModel buildSessionModel(HttpServletRequest request,
 			HttpServletResponse response) {
 		HttpSession session = request.getSession(false);
-		if (session != null) {
-			return new HttpSessionHashModel(
-					session,
-					getObjectWrapper());
-		} else {
-			return new HttpSessionHashModel(null,
-					request,
-					response,
-					getObjectWrapper());
-		}
+		return session != null
+				? new HttpSessionHashModel(session, getObjectWrapper())
+				: new HttpSessionHashModel(null, request, response,
+						getObjectWrapper());
 	}
 
 	private PluginRequestContext buildPluginContext(Map<String, Object> model,
@@ -207,7 +195,17 @@
 		}
 	}
 
-	private class FmServletConfig implements ServletConfig {
+	/**
+	 * Exists only for ServletContextHashModel. The servlet is its own config, so every
+	 * ServletConfig method has to be overridden here: the inherited versions ask
+	 * getServletConfig() and would call themselves without end.
+	 */
+	private class FmServlet extends GenericServlet {
+
+		@Override
+		public ServletConfig getServletConfig() {
+			return this;
+		}
 
 		@Override
 		public String getServletName() {
@@ -226,17 +224,12 @@
 
 		@Override
 		public Enumeration<String> getInitParameterNames() {
-			return Collections.enumeration(new HashSet<String>());
-		}
-
-	}
-
-	/**
-	 * Only carries the config for ServletContextHashModel. service is empty because no request is
-	 * routed to this servlet.
-	 */
-	private static class FmServlet extends GenericServlet {
-
+			return Collections.emptyEnumeration();
+		}
+
+		/**
+		 * Empty because no request is routed to this servlet.
+		 */
 		@Override
 		public void service(ServletRequest req, ServletResponse res)
 				throws ServletException, IOException {
